The mobile number event on the login screen offers only the raw text. A number pasted with spaces or dashes, or typed with Arabic-Indic digits, reaches the handler in that form, and each consumer has to clean it up itself. Let the event also supply the number in a plain, comparable form, while the raw text, equality and printing stay as they are.

OnMobileNumberValueChange holds one public field, value, and its comment says that this is the raw text as passed. Nothing on the event offers another reading of it. The login screen builds the event straight from the text callback, and the view model copies event.value into the user id field's text. Anything that wants a number to compare or send therefore has to deal with grouping characters and local digits on its own, and two consumers could easily do that differently.

I want the event to answer this itself through a method, normalizedValue(), computed from value on demand. Cleaning the text in the constructor would be shorter, but value would then no longer be what the user typed. Since the view model puts value back into the text field, characters would vanish while the user types, and the cursor would probably jump. Two differently typed texts would also start to print alike. A separate method leaves value and toString alone, and existing callers get exactly what they get today. The view model does not pick up the new form by itself; adopting it where the number is submitted is a follow-up, and that spot still has to be checked.

The rule is deliberately narrow. Every character that Character.digit recognises in base ten becomes its ASCII digit. Whitespace, space characters such as the no-break space, invisible format characters such as direction marks, hyphens, round brackets and dots are dropped. Everything else is kept, including a plus sign. I considered keeping digits only, but that would turn the typo "07a9" into "079" and hide a mistake that validation should still be able to reject. The method does not judge whether the number is valid, and it adds or removes no country prefix.

For "+962 79-123 4567", the only thing a consumer can read today is value, which is that same text with its spaces and dash. With the change value is still that text, and normalizedValue() gives "+962791234567". For "٠٧٩ ١٢٣", value stays in Arabic-Indic digits and the new method gives "079123". An empty text gives an empty result, and so does a text made only of separators. A null value makes the method throw, just as the field comment already says of hashCode, so I extend that comment to cover both rather than invent a result for a number that is absent.

Tests should pin down those two inputs, a no-break space and a direction mark being dropped, "07a9" coming back unchanged, and the empty text. One more check should assert that value and the printed form still carry the raw text after the method has been called. It is also worth confirming that two events with differently grouped versions of one number remain unequal, because comparing the plain form is a choice for the consumer and not a new meaning of equality.

@@ -26,8 +26,9 @@
     @StabilityInferred(parameters = 0)
     public static final class OnMobileNumberValueChange extends LoginEvent {
         /**
-         * Holds the raw text as passed. The constructor does not check it for null, but hashCode
-         * dereferences it, so it must be non-null before the event is hashed.
+         * Holds the raw text as passed; normalizedValue gives the plain form of the number. The
+         * constructor does not check it for null, but hashCode and normalizedValue dereference it,
+         * so it must be non-null before either is called.
          */
         public final String value;
 
@@ -61,6 +62,32 @@
 
         public String toString() {
             return ColumnLayoutHelpers.closeWithString(ColumnLayoutHelpers.builderOf("OnMobileNumberValueChange(value="), this.value, ')');
+        }
+
+        /**
+         * Returns the number with every decimal digit written as ASCII and grouping characters
+         * removed. Any other character is kept, so validation can still reject a mistyped number.
+         */
+        public String normalizedValue() {
+            StringBuilder sb = new StringBuilder(this.value.length());
+            for (int i = 0; i < this.value.length(); i++) {
+                char c = this.value.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                } else if (!isSeparator(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+            // the invisible direction marks that can come along with a pasted number.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')' || c == '.';
         }
     }
 
